Once the vortex stops rising, the dirt it builds never becomes a solid body. Each tick it scatters a handful of blocks on random points of a few thin spheres, and those points bunch toward the poles. Even after hundreds of ticks the core stays hollow and full of holes. The same stationary phase also prints two debug lines for every nearby entity on every tick. It can also set an entity's motion to NaN when that entity sits exactly on the centre. The stationary centre should fill a gap-free ball that grows with its size, pull cleanly and stay quiet in the log.

Once canFly is false, the stationary branch of onUpdate does two things every tick: it pulls and absorbs entities, then it places dirt. The dirt code computes r as 0.6 times the cube root of size and runs floor(r)+1 iterations. Each iteration draws two random integer angles below 360, scales them by 5π/180 and treats them as spherical coordinates. It then places one dirt block at radius r, one at radius 0.6 and one at radius 2, all along the same direction. It also computes r1 through r7, but nothing reads them.

That sampling cannot produce a solid body. Only three distances from the centre are ever touched, so everything between 2 and r, and everything inside 0.6 beyond the centre block, is never filled. Uniform angles in spherical coordinates also crowd points near the poles. So even the shells that are hit stay patchy at the equator while the same few blocks near the axis are set again and again. At size 1503 the cube root is about 11.45 and r about 6.87. That gives 7 iterations and 21 setBlock calls per tick, spread over shells whose area runs into the hundreds of blocks.

What I want is a ball that fills outward from the centre and keeps pace with size, with no gaps. The simplest exact way is to sort every block into a shell by the distance from its centre to the entity. Shell k holds the blocks whose centre lies at least k − 0.5 and less than k + 0.5 away. Each block belongs to exactly one shell, so shells 0 through k together are the whole ball of radius k + 0.5. I track the next shell to fill in a new field, builtRadius, and fill one shell per server tick until I reach the target. The target is 0.6 times the cube root of size, rounded down, which matches the old floor(r) bound. I never let it drop below 2, because the old code always touched radius 2 through its fixed triple.

The unused r2 through r7 suggest a different approach: filling several random shells at fixed multiples of the cube root. I don't take it. Radius 6 times the cube root reaches about 68 blocks at size 1503, far beyond anything the entity ever built. And random points on more shells still leave holes. Raising the number of random points per tick has the same problem: it only makes holes rarer, never absent, and it keeps overwriting blocks that are already dirt. Shell-by-shell filling is deterministic, finishes in target + 1 ticks, and touches each block only once unless the centre moves.

For the scan I use the block holding the entity as the centre of a cube. A block whose centre is closer than k + 0.5 satisfies |x + 0.5 − posX| < k + 0.5. Since cx = floor(posX) ≤ posX < cx + 1, that gives cx − k ≤ x ≤ cx + k, and the same holds on the other two axes. A cube of side 2k + 1 is therefore enough. For shell 6 that is 2197 distance checks and roughly 450 placements in one tick, done once, which is cheaper than the old code repeated forever. Shell 0 may be empty if the entity sits near a block corner. In that case the centre block falls into shell 1 and is still filled.

Placement keeps the old call exactly: setBlock with Blocks.dirt, metadata 0 and flag 0x02, with the existing comment about that flag carried along. Like the old code, it overwrites whatever is there. I don't add a check for existing dirt, because setting a block to the same block and metadata is probably a no-op at the chunk level anyway. The whole body step runs only when worldObj is not remote. The old loop also ran on the client, where it drew random numbers and placed nothing, so the early return changes nothing visible there. I keep the old size > 0 guard as the same early return, even though size never falls.

Some examples. At size 1 the old code ran one iteration per tick and set three blocks at distances 0.6, 0.6 and 2 along a random direction. The new code has target max(2, floor(0.6)) = 2: it fills shells 0, 1 and 2 over three ticks, a ball of radius 2.5, then waits. At size 1503 the old code kept scattering 21 blocks a tick over three spheres. The new target is floor(6.87) = 6, so seven ticks after the centre stops the ball of radius 6.5 is complete. Further growth only adds the shells that are still missing.

The edge cases come from state that isn't rebuilt. If a player breaks blocks inside finished shells, they stay broken, whereas the random scatter would sometimes hit them again. I accept that, since the point is a body that forms once and then grows. If something pushes the entity, the earlier shells stay where they were and later shells centre on the new position. The mismatch is at most the small drift from a push, because the branch zeroes motion every tick. builtRadius is not persisted, so a reloaded entity would start from shell 0 again. The comment in readEntityFromNBT has to list it next to size, counter and canFly. LifeTime stays the only stored key, so the saved format does not change.

The pull loop has two problems in the same branch. Inside the getThrower() check there is a bare nested block. Together the two blocks print "DOES EXIST" and "DOESNT EXIST" for every entity in the 70-block box, every tick, which floods the console for no purpose. I remove both prints and the bare block. Removing the block also drops one level of closing braces, so the closing sequence after the absorb check shrinks by one brace and stays balanced.

The pull divides each offset by d0. An entity whose position equals the centre gets dx, dy and dz of 0 and d0 of 0. Each of 0.175 × 0 / 0 is then NaN, and its motion becomes NaN on all three axes. Such an entity has no direction to be pulled in, so requiring d0 > 0.0 alongside d0 <= dis simply leaves it as it is. For an entity 10 blocks east the result is unchanged: dx is −10, d0 is 10, and motionX still gains −0.175.

I leave the absorb step exactly as it is. That covers its radius of 2.3 times the cube root of size, recomputed per entity, the odd removal condition, and the size increment. Its comments stay true, and it was never part of the problem. The size growth in onUpdate, the lifetime cap and the flight phase are outside this work. The header comment no longer describes the dirt correctly, so it now says a solid ball is filled one shell per server tick, and that size sets the radius the ball grows toward.

The existing projectile test looks for an EntityCT in the world and later checks that it is gone, which stays valid. A new test should check four things. First, a stationary centre at size 1 has, after three server ticks, dirt at every block whose centre is within 2.5 of the entity and none from this step beyond. Second, no dirt appears while canFly is still true. Third, an entity placed exactly on the centre keeps finite motion. Fourth, raising size enough to move the target from 2 to 3 adds exactly one more shell on the next tick.

@@ -1,11 +1,11 @@
 /*
  * Thrown entity that rises above its thrower, then stops and acts as a growing centre: it pulls
- * entities within dis blocks toward itself, absorbs nearby falling blocks, and places dirt on
- * random points of spheres around itself. onUpdate drives everything from two counters: counter
- * controls when size grows, and ticksExisted caps life at 2800 ticks. The canFly flag splits each
- * update into a flight phase and a stationary phase; it starts true only through the five-argument
- * constructor, which also stores the thrower field that the flight code reads. size sets both the
- * absorb radius and the radius of the dirt spheres.
+ * entities within dis blocks toward itself, absorbs nearby falling blocks, and fills a solid ball
+ * of dirt around itself, one shell per server tick. onUpdate drives everything from two counters:
+ * counter controls when size grows, and ticksExisted caps life at 2800 ticks. The canFly flag
+ * splits each update into a flight phase and a stationary phase; it starts true only through the
+ * five-argument constructor, which also stores the thrower field that the flight code reads. size
+ * sets both the absorb radius and the radius the dirt ball grows toward.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -29,6 +29,8 @@
     private int size = 1;
     public int dis= 35;
     private int counter = 0;
+    // Index of the next dirt shell to fill; shells 0 to builtRadius - 1 are already in place.
+    private int builtRadius = 0;
 
     private EntityLivingBase thrower;
     private String throwerName;
@@ -66,8 +68,9 @@
 
     public void readEntityFromNBT(NBTTagCompound nbttagcompound)
     {
-        // Only lifetime is persisted, under the key LifeTime; size, counter and canFly start from
-        // their field defaults when reloaded.
+        // Only lifetime is persisted, under the key LifeTime; size, counter, canFly and builtRadius
+        // start from their field defaults when reloaded, so the dirt ball is filled again from its
+        // first shell.
         this.lifetime = nbttagcompound.getInteger("LifeTime");
     }
 
@@ -141,19 +144,14 @@
 
 		           if (!(entity instanceof EntityCT) && !(entity instanceof SixPathsCTEntity) && !(entity instanceof RinneganUnivPullEntity))
 		           {
-		               // Pull and absorb run only while getThrower() returns non-null; both
-		               // messages print in that case.
+		               // Pull and absorb run only while getThrower() returns non-null.
 		               if (this.getThrower() != null)
 		               {
-			               System.out.println("DOES EXIST");
-
-		               {
-			               System.out.println("DOESNT EXIST");
-
 		                   double d0 = entity.getDistance(this.posX, this.posY, this.posZ);
 
-		                   // pull nearby entities towards the centre
-		                   if (d0 <= dis)
+		                   // pull nearby entities towards the centre; an entity sitting exactly on
+		                   // the centre has no direction to be pulled in, so it is left alone
+		                   if (d0 <= dis && d0 > 0.0D)
 		                   {
 		                       double dx = this.posX - entity.posX;
 		                       double dy = this.posY - entity.posY;
@@ -179,53 +177,11 @@
 		                	   entity.setDead(); }
 		                	   size++; }
 		               }
-
-		               }
 		           }
 		       }
 
-
-           if (size > 0) {
-		        double r = Math.cbrt(size) * 0.6;
-		        double r2 = Math.cbrt(size) * 6;
-		        double r3 = Math.cbrt(size) * 5;
-		        double r4 = Math.cbrt(size) * 4;
-		        double r5 = Math.cbrt(size) * 3;
-		        double r6 = Math.cbrt(size) * 2;
-		        double r7 = Math.cbrt(size) * 1;
-		        double r1 = Math.cbrt(size) * .1;
-
-
-           		// Runs floor(r)+1 times; at size 1503 the cube root is about 11.45 and r about
-           		// 6.87, giving 7 iterations of three blocks each.
-           		for (int i = 0; i <= MathHelper.floor_double(r); i++) {
-					int ang0 = worldObj.rand.nextInt(360);
-		            int ang1 = worldObj.rand.nextInt(360);
-
-		            // The degree angles are scaled by 5π/180 and used as spherical coordinates, so
-		            // each point lies on a sphere of radius r around the entity; the next two
-		            // triples use radii 0.6 and 2 with the same angles.
-		            int x = MathHelper.floor_double(this.posX + r * Math.sin((double) ang0 / 180 * (5D * Math.PI)) * Math.sin((double) ang1 / 180 * (5 * Math.PI)));
-		            int y = MathHelper.floor_double(this.posY + r * Math.cos((double) ang0 / 180 * (5D * Math.PI)));
-		            int z = MathHelper.floor_double(this.posZ + r * Math.sin((double) ang0 / 180 * (5 * Math.PI)) * Math.cos((double) ang1 / 180 * (5 * Math.PI)));
-
-		            int x1 = MathHelper.floor_double(this.posX + 0.6 * Math.sin((double) ang0 / 180 * (5D * Math.PI)) * Math.sin((double) ang1 / 180 * (5 * Math.PI)));
-		            int y1 = MathHelper.floor_double(this.posY + 0.6 * Math.cos((double) ang0 / 180 * (5D * Math.PI)));
-		            int z1 = MathHelper.floor_double(this.posZ + 0.6 * Math.sin((double) ang0 / 180 * (5 * Math.PI)) * Math.cos((double) ang1 / 180 * (5 * Math.PI)));
-
-		            int x2 = MathHelper.floor_double(this.posX + 2D * Math.sin((double) ang0 / 180 * (5D * Math.PI)) * Math.sin((double) ang1 / 180 * (5 * Math.PI)));
-		            int y2 = MathHelper.floor_double(this.posY + 2D * Math.cos((double) ang0 / 180 * (5D * Math.PI)));
-		            int z2 = MathHelper.floor_double(this.posZ + 2D * Math.sin((double) ang0 / 180 * (5 * Math.PI)) * Math.cos((double) ang1 / 180 * (5 * Math.PI)));
-
-
-		                if (!this.worldObj.isRemote) {
-		                    // Flag 0x02 sends the change to clients without notifying neighbouring
-		                    // blocks.
-		                    this.worldObj.setBlock(x, y, z, Blocks.dirt, 0, 0x02);
-		                    this.worldObj.setBlock(x1, y1, z1, Blocks.dirt, 0, 0x02);
-		                    this.worldObj.setBlock(x2, y2, z2, Blocks.dirt, 0, 0x02);
-		                }
-            } }
+           // The dirt ball grows outward from the centre, one shell per server tick.
+           this.buildBody();
 
         }
     }
@@ -239,4 +195,59 @@
     {
         return 0.0F;
     }
+
+    /*
+     * Fills the next dirt shell on the server. Shell k holds every block whose centre lies at
+     * least k - 0.5 and less than k + 0.5 blocks from the entity, so shells 0 through k together
+     * fill the ball of radius k + 0.5 without gaps. The outermost shell is 0.6 times the cube root
+     * of size, rounded down, but never less than 2: at size 1 the ball stops at radius 2.5, at
+     * size 1503 at radius 6.5. Once it is reached nothing is placed until size raises it.
+     */
+    private void buildBody()
+    {
+        if (this.worldObj.isRemote || size <= 0)
+        {
+            return;
+        }
+
+        int target = Math.max(2, MathHelper.floor_double(Math.cbrt(size) * 0.6));
+
+        if (builtRadius <= target)
+        {
+            this.placeShell(builtRadius);
+            builtRadius++;
+        }
+    }
+
+    private void placeShell(int k)
+    {
+        int cx = MathHelper.floor_double(this.posX);
+        int cy = MathHelper.floor_double(this.posY);
+        int cz = MathHelper.floor_double(this.posZ);
+        double inner = k - 0.5D;
+        double outer = k + 0.5D;
+
+        // A block whose centre is closer than k + 0.5 lies at most k blocks along each axis from
+        // the block holding the entity, so that cube holds the whole shell.
+        for (int x = cx - k; x <= cx + k; x++)
+        {
+            for (int y = cy - k; y <= cy + k; y++)
+            {
+                for (int z = cz - k; z <= cz + k; z++)
+                {
+                    double dx = (double) x + 0.5D - this.posX;
+                    double dy = (double) y + 0.5D - this.posY;
+                    double dz = (double) z + 0.5D - this.posZ;
+                    double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                    if (d >= inner && d < outer)
+                    {
+                        // Flag 0x02 sends the change to clients without notifying neighbouring
+                        // blocks.
+                        this.worldObj.setBlock(x, y, z, Blocks.dirt, 0, 0x02);
+                    }
+                }
+            }
+        }
+    }
 }
